The history pop-up appends every list it is handed onto the rows already shown. When a later list repeats entries that are already on screen, because pages overlap or the same page is fetched twice, the same song appears in several rows, and the user sees duplicates with identical add buttons. Appending should skip entries whose id is already shown, so each song appears once. Entries without an id cannot be compared and should still be appended. Clearing with null and the first list being kept as given should work as they do today.

Today setHistoryList has three branches. A null argument drops the list. The first non-null list is stored as given. Every later list goes onto the end with mHistoryList.addAll(historyList). Nothing compares entries, so any overlap between lists turns straight into repeated rows. Each History carries an id, and onBindViewHolder already passes it to onAddSongFromHistory as the identity of the song. That makes it the natural key for deciding whether a row is already present.

I want the adapter to remember which ids it currently holds and to append only entries whose id it has not seen. I plan to keep a HashSet<String> field next to mHistoryList. The null branch clears the set. The first-list branch fills it from the list it stores. The append branch adds an entry only when the set accepts its id. HashSet.add returns false for an id already present, so the membership check and the record-keeping are one call, and duplicates inside a single incoming list are caught as well.

One alternative is to rebuild the whole list on every call, or to scan mHistoryList for each incoming entry. A linear scan costs rows times incoming entries, and the set avoids that. Rebuilding would also break the current contract that the first list is kept as the same object, a contract the existing comment spells out. Another alternative is to let the caller filter before calling. That would push the same bookkeeping into the activity, which only forwards res.history, probably once per response, and has no view of what is already on screen.

Null ids need a rule. If they went into the set, every later entry without an id would be treated as a repeat and silently dropped. I treat a null id as always new, so those entries behave exactly as they do today. The first list keeps the behaviour described in its comment: it is stored as given and not filtered, so any repeats inside it stay. Its ids are still recorded so that later lists are checked against it.

There is one subtle case. A caller could pass the very list the adapter already holds. The current addAll copies its argument before appending, so that call simply doubles the rows. If I loop over historyList while adding into mHistoryList and they are the same object, the first appended entry with a null id would cause a ConcurrentModificationException. Iterating over a copy, new ArrayList<>(historyList), avoids that. In that case, entries with ids are now skipped as already known, which is the point of the change, and entries without ids are appended once, as before.

For example, suppose the first list has ids a, b, c and the second has c, d. The present lines show five rows, with c twice. The new lines show four rows: a, b, c, d. Lists of 20 and then 10 entries with no shared ids still show 30 rows under both versions, so the doc comment's example stays true but needs the qualifier that ids do not repeat. A null call followed by a list of a, b shows two rows, because the set was cleared with the list.

The comments need mending. The class header says each later list is appended and rows build up, and the method's doc comment says later lists are added to the end. Both have to say that only entries with unseen ids are added. The note that appended entries go into the caller's first list object still holds, so I leave it. getHistoryList, getItemCount and the binding code stay as they are. The "History ID" log before appending also stays.

A test should pin down several things. An overlapping second list appends only the new ids. A list with an internal repeat appends that entry once. Entries with null ids are always appended. A null call resets the set, so a previously seen id is accepted again afterwards. The first list is stored as the same object, including any repeats it contains. Passing the held list back in must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists History entries in a RecyclerView, showing title and artist, and passes a tap on an
  * entry's add icon to the HistoryAdapterHandler with that entry's id, title and artist. Data
- * arrives through setHistoryList, which keeps the first list it gets and appends each later one to
- * it. Rows therefore build up across calls until null clears them.
+ * arrives through setHistoryList, which keeps the first list it gets and appends to it the entries
+ * of each later one whose id it does not already hold. Rows therefore build up across calls, without
+ * repeating an id, until null clears them.
  */
 package com.elribex.rapsody.adapter;
 
@@ -19,6 +20,7 @@
 import com.elribex.rapsody.pojo.History;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import timber.log.Timber;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private HistoryAdapterHandler mHandler;
     private ArrayList<History> mHistoryList;
+    // Ids of the entries currently held, so appended lists do not repeat rows already shown.
+    private final HashSet<String> mKnownIds = new HashSet<>();
 
     public HistoryAdapter(Context context, HistoryAdapterHandler handler) {
         mContext = context;
@@ -71,25 +75,45 @@
     }
 
     /**
-     * A null argument clears the list, the first non-null list is stored as given, and later lists
-     * are added to the end, so lists of 20 and then 10 entries show 30 rows.
+     * A null argument clears the list, the first non-null list is stored as given, and entries of
+     * later lists are added to the end unless their id is already held, so lists of 20 and then 10
+     * entries with no repeated ids show 30 rows. Entries without an id are always added.
      */
     public void setHistoryList(ArrayList<History> historyList) {
         if (historyList == null) {
             mHistoryList = null;
+            mKnownIds.clear();
         } else if (mHistoryList == null) {
             mHistoryList = historyList;
+            rememberIds(historyList);
             Timber.e("History List Size: %s", historyList.size());
         } else {
             if (!historyList.isEmpty()) {
                 Timber.e("History ID: %s", historyList.get(0).id);
             }
             // The appended entries go into the same list object passed on the first call, so that
-            // caller's list grows as well.
-            mHistoryList.addAll(historyList);
+            // caller's list grows as well. A copy is walked in case the caller passes that same list.
+            for (History history : new ArrayList<>(historyList)) {
+                if (isNewEntry(history)) {
+                    mHistoryList.add(history);
+                }
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    private void rememberIds(ArrayList<History> historyList) {
+        mKnownIds.clear();
+        for (History history : historyList) {
+            if (history.id != null) mKnownIds.add(history.id);
+        }
+    }
+
+    // Entries without an id cannot be compared and always count as new.
+    private boolean isNewEntry(History history) {
+        if (history.id == null) return true;
+        return mKnownIds.add(history.id);
     }
 
     class HistoryAdapterViewHolder extends RecyclerView.ViewHolder {
